Phone binding fails silently in several places, which makes it hard to tell from the device log why it did not work. A send-code or change-mobile reply that does not pass the 10000 check leaves no trace here. A refusal whose message is not the "already exists" one is dropped. The confirmed rebind call ignores failures entirely. JSON problems go to a bare stack trace with no context. The two change-mobile requests also log their network errors with identical text, so they cannot be told apart. I want each of these outcomes to leave a clear log line, tagged with the screen's tag. The user-facing behaviour must not change.

Three network calls drive this screen, and each has a quiet failure branch. The send-code requests share `codestringCallback`. Its `onResponse` only acts when `ApiUtils.CheckCode(...)` returns 10000. Any other code falls through the `if` and nothing is logged. Inside the success branch, a missing `data` or `appToken` ends in `e.printStackTrace()`, and the success toast still shows. Its `onError` stops the countdown and shows the no-internet toast, but the exception itself is never written anywhere.

The first `changeMobile` call has the same shape. When the code is not 10000, the response is parsed only to compare `message` against the exact "该电话已存在！" string. Every other message is dropped without a word. A body without `message` lands in a catch that only prints a stack trace. The rebind call made from the dialog is quieter still: a non-10000 result does nothing after `CheckCode`, which its own comment admits. Its `onError` logs "onError: " plus the message, which is the same text as the first call's `onError`. A log reader cannot tell which request failed.

My plan is to keep every branch and toast exactly as it is and add log lines at the points where a decision is made. For the result code, I store the value of `CheckCode` in a local and then test that local against 10000. That way the log can report the actual code. `CheckCode` is still called exactly once per response, which matters because it probably shows its own messages for known codes. I considered logging inside `CheckCode` itself instead. That helper is shared across the app, though, and the point here is the context only this screen has: which request it was and which `TYPE` mode was active.

In the first change-mobile failure path, I read `message` into a local before the comparison and log it together with the code. Then the `if` compares the local. The evaluation order is the same as today. A missing key still throws `JSONException` at the same point, before any comparison, and that exception now goes to `Log.e` with the raw response attached, instead of `printStackTrace`. The comment above that block says the JSONException is "only printed", so I reword it to describe the logging. In the rebind callback I add an `else` that logs the code, and I change the comment that says a non-10000 result "adds nothing". I also label its `onError` as the rebind request. In the send-code callback I log the `onError` exception with `TYPE`, log non-10000 codes in a new `else`, and send the appToken parse failure to `Log.e` with a note that the previous token is kept.

The locals in nested callbacks need care. The rebind callback is an anonymous class inside the scope of the first callback's local. Java would allow reusing the name `code` there, but it would read confusingly, so the inner one is called `rebindCode`. I deliberately log neither the phone number nor the verification code, only codes, server messages and `TYPE`. For the same reason, the send-code parse failure does not dump the response body, because a successful one carries the app token.

Here is an example. Suppose a change-mobile reply has a non-10000 code and a message like "验证码错误". Today the code falls into the `else`, the message fails the equality test, and nothing is logged. With the change, a warning line shows "changeMobile failed: code=" followed by that code and the message, and the UI does exactly what it did before. Second, suppose a successful send-code reply's `data` has no `appToken`. Today that yields a bare JSONException trace on stderr. With the change, it yields an error line under `TAG` saying the previous token is kept, and the "验证码发送成功" toast still appears.

A test for this would drive the callbacks with canned response strings. It should check that the same toasts, dialog and `finish()` calls happen as before for a 10000 reply, for an "already exists" reply, for another message and for a body without `message`. A log-capturing shadow could additionally check that one line is written per failure branch. No caller is affected. `LingMeiUIHelp` starts this activity with an intent as before, and no public member or name changes.

@@ -158,7 +158,9 @@
                                      public void onResponse(String response) {
                                          // Only a CheckCode of 10000 updates the cached user. The
                                          // new mobile is the number sent with the request.
-                                         if (ApiUtils.CheckCode(response, ForgetActivity.this) == 10000) {
+                                         int code = ApiUtils.CheckCode(response, ForgetActivity.this);
+                                         if (code == 10000) {
+                                             Log.d(TAG, "changeMobile: bound, TYPE=" + TYPE);
                                              userBean = LMAppContext.getInstance().getLoginUser();
                                              userBean.setMobile(phone);
                                              LMAppContext.getInstance().updateUserInfo(userBean);
@@ -166,14 +168,17 @@
                                              finish();
                                          }else {
                                              // A failure carrying any other message shows nothing
-                                             // here. A response without a message key throws
-                                             // JSONException, which is only printed.
+                                             // here but is logged with its code and message. A
+                                             // response without a message key throws
+                                             // JSONException, which is logged with the response.
                                              try {
                                                  JSONObject ja = new JSONObject(response);
+                                                 String message = ja.getString("message");
+                                                 Log.w(TAG, "changeMobile failed: code=" + code + ", message=" + message);
                                                  // The dialog is offered only when the message equals
                                                  // this exact string, including its trailing
                                                  // full-width exclamation mark.
-                                                 if(ja.getString("message").equals("该电话已存在！")){
+                                                 if(message.equals("该电话已存在！")){
                                                      DialogHelp.showDialog(ForgetActivity.this, "该电话已存在,是否绑定?", new DialogInterface() {
                                                          @Override
                                                          public void cancelDialog(View v,Dialog dialog) {
@@ -191,13 +196,14 @@
                                                                      "1", new StringCallback() {
                                                                          @Override
                                                                          public void onError(Call call, Exception e) {
-                                                                             Log.d(TAG, "onError: "+e.getMessage());
+                                                                             Log.d(TAG, "changeMobile rebind onError: "+e.getMessage());
                                                                              LMAppContext.getInstance().showToastShort(R.string.tip_no_internet);
                                                                          }
 
                                                                          @Override
                                                                          public void onResponse(String response) {
-                                                                             if (ApiUtils.CheckCode(response, ForgetActivity.this) == 10000) {
+                                                                             int rebindCode = ApiUtils.CheckCode(response, ForgetActivity.this);
+                                                                             if (rebindCode == 10000) {
                                                                                  LMAppContext.getInstance().showToastShort("成功");
                                                                                  userBean = LMAppContext.getInstance().getLoginUser();
                                                                                  userBean.setMobile(again);
@@ -205,10 +211,12 @@
                                                                                  // Only this confirmed-rebind path calls OtherInit on
                                                                                  // LoginUtils before the end screen; the
                                                                                  // first-attempt path does not. A non-10000 result
-                                                                                 // here adds nothing after CheckCode.
+                                                                                 // here is only logged after CheckCode.
                                                                                  LoginUtils.getInstance().OtherInit(ForgetActivity.this);
                                                                                  LingMeiUIHelp.ShowPhoneEnd(ForgetActivity.this, "手机绑定成功");
                                                                                  finish();
+                                                                             } else {
+                                                                                 Log.w(TAG, "changeMobile rebind failed: code=" + rebindCode);
                                                                              }
                                                                          }
                                                                      });
@@ -219,7 +227,7 @@
                                                      });
                                                  }
                                              } catch (JSONException e) {
-                                                 e.printStackTrace();
+                                                 Log.e(TAG, "changeMobile: unreadable failure response: " + response, e);
                                              }
                                          }
                                      }
@@ -265,6 +273,7 @@
      StringCallback codestringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
+            Log.w(TAG, "sendIdentifyingCode onError: TYPE=" + TYPE + ", " + e.getMessage());
             // cancel is followed by a direct onFinish call, the same pair that onDestroy uses.
             if (mCountDownTimerUtils != null) {
                 mCountDownTimerUtils.cancel();
@@ -275,15 +284,18 @@
 
         @Override
         public void onResponse(String response) {
-            if (ApiUtils.CheckCode(response, ForgetActivity.this) == 10000) {
+            int code = ApiUtils.CheckCode(response, ForgetActivity.this);
+            if (code == 10000) {
                 try {
                     JSONObject ja = new JSONObject(response);
                     JSONObject jdata = ja.getJSONObject("data");
                     appToken = jdata.getString("appToken");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendIdentifyingCode: no appToken in response, keeping the previous one", e);
                 }
                 LMAppContext.showToastAppMsg(ForgetActivity.this, "验证码发送成功");
+            } else {
+                Log.w(TAG, "sendIdentifyingCode failed: code=" + code + ", TYPE=" + TYPE);
             }
 
         }
